In WithdrawConfirmViewModel, the withdraw, payment summary and account balance calls take their inputs from common fields, and those fields are read only when the call really starts. If a call is still waiting for an active observer and another execute method runs, the waiting call goes out with the other one's values. For a withdrawal that can mean the wrong amount or destination account. Each call should send exactly the inputs it was started with, whatever else is started in the meantime. The public methods and LiveData properties must keep their present signatures.

Today executeWithdrawPayment and executePaymentSummary both write the same five fields, _businessId, _amount, _external_account_id, _description and _note, and then set a Boolean trigger to true. The trigger itself carries no information. The switchMap callback calls callWithdrawPayment or callPaymentSummary, and only at that moment are the fields read. executeGetAccountBalance also writes _businessId, so all three calls depend on at least one field that another method can overwrite.

As long as the matching LiveData has an active observer, this works, because setValue runs the switchMap callback synchronously and the fields still hold what was just written. The comment on lvWithdrawPayment names the other case: the callback runs only once there is an active observer. Until then the trigger only remembers true, and the fields remember whoever wrote last. The delay between setting the trigger and reading the inputs is the cause of the problem.

Take executeWithdrawPayment("b1", "100", "ea_1", "Rent", "") while lvWithdrawPayment has no active observer, followed by executePaymentSummary("b1", "250", "ea_2", "Stock", ""). When an observer of lvWithdrawPayment becomes active, the present code calls baseRepo.callWithdrawPayment with "b1", "250", "ea_2", "Stock" and "". With the new code the pending value holds "100", "ea_1" and "Rent", so those are what the repository receives. The summary call gets "250" and "ea_2" in both versions.

The business id has the same weakness on its own. If the same withdrawal is pending and executeGetAccountBalance("b2") runs, the present code later sends "b2" with amount "100" and account "ea_1", a combination nobody asked for. In the new code the withdrawal still goes out for "b1", because its business id travels with the other four inputs. In the opposite direction, a pending balance call can no longer pick up the business id of a payment, since the payment methods stop writing _businessId.

The fix I choose is to make the trigger carry the inputs. A small private class, PaymentRequest, holds the five strings as read-only properties, and each of the two payment calls gets its own MutableLiveData of that type. The switchMap callback receives the request and passes it to the private call method, so there is no second place to read from. A second set of five fields for the summary would also separate the two calls, but it would double the state and still rely on setting the trigger last. With one value there is no such order to respect, and the comment about it can go. The comment about the main thread stays, because setValue is still what starts the call.

PaymentRequest is a plain class and not a data class, since nothing compares or copies requests. Equality would not matter for starting calls either: MutableLiveData dispatches every setValue, even when the new value equals the old one. Tapping twice with identical inputs therefore still starts a new repository call, as setting true twice does now, and I word the comment on lvWithdrawPayment accordingly. If two withdrawals are started before any observer is active, only the latest is sent, which is also what happens today.

The empty-string fallbacks in the two payment calls become pointless. The parameters of the execute methods are non-null String, and the request cannot exist without all five values, so there is no unset field left to replace. An empty note passed by a caller is still sent as an empty string. The fragment WithdrawConfirm calls executeWithdrawPayment and executePaymentSummary; their parameter names, order and types are untouched, and so are the types of lvWithdrawPayment and lvPaymentSummary, so it needs no adjustment.

For the balance call I keep the Boolean trigger and _businessId, and move the field next to _tagGetAccountBalance. It has a single input, and once the payment methods leave that field alone, nothing but executeGetAccountBalance writes it. The latest business id and the latest balance request then always belong together, so a wrapper would add nothing. The !! remains safe for the same reason, but its comment says that the other two execute methods also set the field. That would become false, so I correct it, along with the header comment that describes the shared inputs.

A test should pin down the delayed case, since the immediate one already works. With LiveData running synchronously and a mocked BaseRepo, it should start a withdrawal, then a summary with different values, and only then observe lvWithdrawPayment, checking that the repository receives the withdrawal's five values. A second case should start a balance request for "b2" in between and expect the withdrawal to keep "b1". A third should run the same inputs twice under an active observer and expect two repository calls. BaseRepo is probably a concrete class, so whether it can be mocked directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts three BaseRepo calls: withdraw payment, payment summary and account balance. Each execute
- * method stores its inputs in shared MutableLiveData fields and then sets a Boolean trigger. The
- * switchMap on that trigger reads the fields and calls the repository. The withdraw and summary
- * calls share the same five input fields, so starting one replaces the inputs the other would
- * read.
+ * method sets a LiveData trigger, and the switchMap on that trigger calls the repository. The
+ * withdraw and summary triggers carry their inputs as a PaymentRequest, so neither call can read
+ * values meant for another. The balance call reads _businessId, which only
+ * executeGetAccountBalance sets.
  */
 package com.alviria.ui.withdraw.withdraw_confirm
 
@@ -19,55 +19,49 @@
 
 class WithdrawConfirmViewModel @Inject constructor(private val baseRepo: BaseRepo) : BaseViewModel<WithdrawConfirmNavigator>() {
 
-    private val _tagWithdrawPayment = MutableLiveData<Boolean>()
-    private val _businessId = MutableLiveData<String>()
-    private val _amount = MutableLiveData<String>()
-    private val _external_account_id = MutableLiveData<String>()
-    private val _description = MutableLiveData<String>()
-    private val _note = MutableLiveData<String>()
+    // The inputs of one withdraw or summary call. They travel with the trigger, because the
+    // switchMap callback may run long after the execute method has returned.
+    private class PaymentRequest(
+        val businessId: String,
+        val amount: String,
+        val external_account_id: String,
+        val description: String,
+        val note: String
+    )
+
+    private val _withdrawPaymentRequest = MutableLiveData<PaymentRequest>()
     /**
-     * Each time the trigger is set, even to true again, this starts a new repository call, and
+     * Each time a request is set, even with the same inputs, this starts a new repository call, and
      * switchMap stops forwarding the previous one. The callback runs only once lvWithdrawPayment
      * has an active observer.
      */
-    val lvWithdrawPayment: LiveData<Resource<MerchantCardTransaction>> = _tagWithdrawPayment.switchMap {
-        callWithdrawPayment()
+    val lvWithdrawPayment: LiveData<Resource<MerchantCardTransaction>> = _withdrawPaymentRequest.switchMap { request ->
+        callWithdrawPayment(request)
     }
 
     fun executeWithdrawPayment(businessId:String,amount:String,external_account_id:String,description:String,note:String) {
-        _businessId.value = businessId
-        _amount.value = amount
-        _external_account_id.value = external_account_id
-        _description.value = description
-        _note.value = note
-        // The trigger is set last so that the switchMap callback reads the inputs set just above.
         // LiveData.setValue must be called on the main thread.
-        _tagWithdrawPayment.value = true
+        _withdrawPaymentRequest.value = PaymentRequest(businessId,amount,external_account_id,description,note)
     }
 
-    private fun callWithdrawPayment(): LiveData<Resource<MerchantCardTransaction>> {
-        // Any field that was never set is sent as an empty string, not null.
-        return baseRepo.callWithdrawPayment(_businessId.value?:"",_amount.value?:"",_external_account_id.value?:"",_description.value?:"",_note.value?:"")
+    private fun callWithdrawPayment(request: PaymentRequest): LiveData<Resource<MerchantCardTransaction>> {
+        return baseRepo.callWithdrawPayment(request.businessId,request.amount,request.external_account_id,request.description,request.note)
     }
 
-    private val _tagPaymentSummary = MutableLiveData<Boolean>()
-    val lvPaymentSummary: LiveData<Resource<MerchantCardTransaction>> = _tagPaymentSummary.switchMap {
-        callPaymentSummary()
+    private val _paymentSummaryRequest = MutableLiveData<PaymentRequest>()
+    val lvPaymentSummary: LiveData<Resource<MerchantCardTransaction>> = _paymentSummaryRequest.switchMap { request ->
+        callPaymentSummary(request)
     }
 
     fun executePaymentSummary(businessId:String,amount:String,external_account_id:String,description:String,note:String) {
-        _businessId.value = businessId
-        _amount.value = amount
-        _external_account_id.value = external_account_id
-        _description.value = description
-        _note.value = note
-        _tagPaymentSummary.value = true
+        _paymentSummaryRequest.value = PaymentRequest(businessId,amount,external_account_id,description,note)
     }
 
-    private fun callPaymentSummary(): LiveData<Resource<MerchantCardTransaction>> {
-        return baseRepo.callPaymentSummary(_businessId.value?:"",_amount.value?:"",_external_account_id.value?:"",_description.value?:"",_note.value?:"")
+    private fun callPaymentSummary(request: PaymentRequest): LiveData<Resource<MerchantCardTransaction>> {
+        return baseRepo.callPaymentSummary(request.businessId,request.amount,request.external_account_id,request.description,request.note)
     }
 
+    private val _businessId = MutableLiveData<String>()
     private val _tagGetAccountBalance = MutableLiveData<Boolean>()
     val lvGetAccountBalance: LiveData<Resource<ConnectAccountModel>> = _tagGetAccountBalance.switchMap {
         callGetAccountBalance()
@@ -81,8 +75,8 @@
     }
 
     private fun callGetAccountBalance(): LiveData<Resource<ConnectAccountModel>> {
-        // If _businessId is null, the !! throws NullPointerException. executeGetAccountBalance and
-        // the other two execute methods all set it before any trigger.
+        // If _businessId is null, the !! throws NullPointerException. Only executeGetAccountBalance
+        // sets it, and it does so before the trigger.
         return baseRepo.callGetAccountBalance(_businessId.value!!)
     }
 }
